An incremental network sync can leave the in-memory network cache different from the saved file. Field edits go straight into the cached networks. If the sync then fails, those edits stay in memory but never reach disk. This happens when fetching the unknown networks fails, when the file write fails, or when a network id, user id or member value is not a number, which currently throws out of the sync partway through. After a failed incremental sync, readers should see what is on file. A single malformed entry should be logged and ignored rather than abort the whole sync.

On the incremental path, applyResult takes the live cached map from getNetworkMap and edits the cached Network objects in place. It changes name, logo, properties, custom fields and members as it walks the provisioning JSON. Only at the end does it write the map with writeAccountFile. The comment above the getNetworkMap call says as much: every edit reaches the in-memory networks before any file write. That is fine when the sync succeeds. It is not fine when the sync fails after some edits have been made.

Three failures can happen after edits. First, fetchNetworkMap can return null for the ids that were not cached. The code logs "Get networkMap by API fail." and returns the error bundle, but the cached networks it already touched keep their new values. Second, writeAccountFile can return false, with the same result. Third, the top-level key, a member key or a member value may not parse. Integer.valueOf then throws NumberFormatException, nothing in applyResult catches it, and it escapes after whatever was visited earlier has already been applied. Because the cache is shared by getNetwork, getActiveNetworks and the recipient queries, those readers then serve state the file does not hold, until clearCache or a restart.

I want a failed sync to commit nothing visible. The cheapest correct way is to drop the in-memory map when an incremental sync fails after it changed something. The next getNetworkMap then reads the file again. A small private method sets networks to null. It leaves tempNetworks alone, since those were never part of the file. I call it in the fetch-null branch only when networkChanged is true. When nothing was edited, the cache still matches the file and there is nothing to throw away. In the write-failure branch, isSuccess can only be false after a write was attempted, which requires networkChanged, so I call it unconditionally there. The full-sync path needs nothing: it only replaces networks after a successful write.

The code suggests other options. One is to edit a copy of the map and swap it in after the write. That would need a deep copy of each Network, with its member, property and custom field maps, and this class has no such copy to call. Another is to wrap the whole parsing loop in a catch for NumberFormatException. That would re-indent the entire loop. It would also still need the same cache discard, and it would turn one bad member value into a failure of the whole sync, losing every valid change beside it.

For malformed numbers I therefore parse instead of throwing. A private helper returns the Integer, or null when the text is empty or not a valid integer. It does not trim, so values that threw before still count as invalid. A non-numeric top-level key is logged as "Sync Error: invalid network id " followed by the key, then skipped. It is not edited, fetched or reported, so it appears in none of NEW_NIDS, UPDATE_NIDS or NEW_UIDS. The parsed nid replaces the four Integer.valueOf(networkId) calls that were spread over the loop, so the key is parsed once.

Inside the user block, the member key is parsed first. If it is bad, the entry is logged as an invalid user id and skipped. An empty value still removes the member, as before. A non-empty value is parsed before anything is recorded, and an invalid status is logged and skipped. This also fixes an ordering problem. Today newUserIds.add runs before Integer.valueOf(uValue.value), so a new user with a bad value is added to the list and then the exception fires. With the status validated first, a user only lands in NEW_UIDS if they are actually put into the member map.

Take the first example: key "12" is cached and its object is {"name":{"value":"Ops"},"user":{"7":{"value":"x"}}}. If name is visited before user, the present code sets the cached name to "Ops". It then throws on Integer.valueOf("x") and leaves the exception to the caller, with the file unchanged and the cache showing "Ops". With the new lines, the name is applied, user 7 is logged and skipped, 12 goes into UPDATE_NIDS, networkChanged is true, and the file is written. Cache and file both show "Ops" and the sync reports success.

Now the second example: keys "12" (cached, with a name edit) and "34" (not cached), and the fetch for networkId=34 returns null. Today the error bundle comes back while getNetwork for 12 returns the edited name, although the file still has the old one. With the new lines, the same error bundle is returned, networks is reset, and the next getNetworkMap reads the file, so 12 shows its saved name again. If the fetch instead returns an empty map, nothing changes from today. That is not an error, so the cached edits are written and reported as before.

A caller notices a few differences. The sync task no longer gets an exception out of applyResult for malformed numbers. It gets a normal result, success if the rest went through. After a failed incremental sync, getNetworkMap hands back a new map object loaded from the file instead of the old instance. Anyone holding the old map or old Network objects from before the failure still sees the edited objects, because the discard cannot reach references already given out. I think that is acceptable, because those callers re-read the cache on their next query. The getNetworkMap doc comment says the map is kept "until clearCache resets it", so I extend it to mention a failed incremental sync as well.

The comments that described the throwing behaviour become false and need mending. The note above the key loop said nothing catches NumberFormatException, and the member comment said a non-numeric value throws. Both now describe the skip-and-log behaviour. The comment at the getNetworkMap call gains a sentence saying a failed sync drops the cache. None of this touches the stored file format, the bundle keys or the request parameters.

Tests should pin down several cases. A non-numeric top-level key alongside a valid cached one must still give a successful result, with only the valid id in UPDATE_NIDS. A bad member value must neither throw nor put the user into NEW_UIDS nor into the member map. An empty member value must still remove the member. A null fetch after a cached edit must return UPDATE_SUCCESS absent, and a following getNetwork must return the value from the file rather than the edit. A write failure must behave the same way.

@@ -142,20 +142,26 @@
                 return buildResultBundle(UPDATE_ACTION);
             }
             // This is the live cached map, so every field edit below changes the in-memory
-            // networks at once, before any file write.
+            // networks at once, before any file write. If the sync then fails after a change, the
+            // cache is dropped so that readers fall back to what the file holds.
             ConcurrentHashMap<Integer, Network> networkMap = getNetworkMap(connectionProfile.getTbId());
             ArrayList<Integer> fetchNetworkIds = new ArrayList<>();
             ArrayList<Integer> updateNetworkIds = new ArrayList<>();
             ArrayList<Integer> newUserIds = new ArrayList<>();
             boolean networkChanged = false;
-            // Top-level keys are network ids as decimal strings; a non-numeric key makes
-            // Integer.valueOf throw NumberFormatException, which nothing here catches.
+            // Top-level keys are network ids as decimal strings; a non-numeric key is logged and
+            // skipped, so it neither aborts the sync nor is reported.
             Iterator<String> nids = provisionJO.keys();
             while (nids.hasNext()) {
                 String networkId = nids.next();
-                if (networkMap.containsKey(Integer.valueOf(networkId))) {
+                Integer nid = parseInteger(networkId);
+                if (nid == null) {
+                    DebugLog.logError("NetworkManager", "Sync Error: invalid network id " + networkId);
+                    continue;
+                }
+                if (networkMap.containsKey(nid)) {
                     // already fetched before, just update fields
-                    Network network = networkMap.get(Integer.valueOf(networkId));
+                    Network network = networkMap.get(nid);
                     // If the entry is not a JSON object, the network is neither edited nor fetched
                     // nor reported.
                     JSONObject networkJO = provisionJO.optJSONObject(networkId);
@@ -236,11 +242,20 @@
                                             if (uJO != null) {
                                                 TimedValue uValue = TimedValue.fromJson(uJO);
                                                 // A member's value is parsed as an integer status or
-                                                // role. A non-numeric value makes Integer.valueOf
-                                                // throw. An empty value removes the member.
-                                                Integer userId = Integer.valueOf(uKey);
+                                                // role. A non-numeric user id or value is logged and
+                                                // the entry skipped. An empty value removes the member.
+                                                Integer userId = parseInteger(uKey);
+                                                if (userId == null) {
+                                                    DebugLog.logError("NetworkManager", "Sync Error: invalid user id " + uKey);
+                                                    continue;
+                                                }
                                                 if (TextUtils.isEmpty(uValue.value)) {
                                                     network.getMembersList().remove(userId);
+                                                    continue;
+                                                }
+                                                Integer status = parseInteger(uValue.value);
+                                                if (status == null) {
+                                                    DebugLog.logError("NetworkManager", "Sync Error: invalid member value for user " + uKey);
                                                     continue;
                                                 }
                                                 // Only users who are not already members are
@@ -248,7 +263,7 @@
                                                 if (!network.getMembersList().containsKey(userId)) {
                                                     newUserIds.add(userId);
                                                 }
-                                                network.getMembersList().put(userId, Integer.valueOf(uValue.value));
+                                                network.getMembersList().put(userId, status);
                                             }
                                         }
                                     }
@@ -257,12 +272,12 @@
                             }
                         }
                         // record updated network
-                        updateNetworkIds.add(Integer.valueOf(networkId));
+                        updateNetworkIds.add(nid);
                         // set network changed
                         networkChanged = true;
                     }
                 } else {
-                    fetchNetworkIds.add(Integer.valueOf(networkId));
+                    fetchNetworkIds.add(nid);
                 }
             }
             if (fetchNetworkIds.size() > 0) {
@@ -276,6 +291,10 @@
                     networkChanged = true;
                 } else if (fetchNetworkMap == null) {
                     DebugLog.logError("NetworkManager", "Sync Error: Get networkMap by API fail.");
+                    if (networkChanged) {
+                        // cached networks were edited but will not be saved
+                        discardUnsavedNetworks();
+                    }
                     return buildResultBundle(UPDATE_ACTION);
                 }
                 // record new networks
@@ -288,6 +307,7 @@
                 isSuccess = writeAccountFile(context, connectionProfile.getTbId(), networkMap, NETWORK_MAP_FILE);
             }
             if (!isSuccess) {
+                discardUnsavedNetworks();
                 DebugLog.logError("NetworkManager", "Sync Error: Write NetworkMap error.");
                 return buildResultBundle(UPDATE_ACTION);
             } else {
@@ -355,9 +375,34 @@
     }
 
     /**
+     * Parses a decimal id or member value from the provisioning JSON. Returns null when the text
+     * is empty or not a valid integer, so one malformed entry can be skipped instead of aborting
+     * the sync.
+     */
+    private static Integer parseInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the in-memory networks so that the next getNetworkMap reads the file again; used when
+     * an incremental sync edited cached networks but could not save them. Temporary networks are
+     * kept, since they never belong to the file.
+     */
+    private void discardUnsavedNetworks() {
+        networks = null;
+    }
+
+    /**
      * Loads the map from the account file of tbId on first use and caches it. After that, the same
-     * map is returned for any tbId until clearCache resets it. A failed read gives an empty map,
-     * so the result is never null.
+     * map is returned for any tbId until clearCache or a failed incremental sync resets it. A
+     * failed read gives an empty map, so the result is never null.
      */
     public ConcurrentHashMap<Integer, Network> getNetworkMap(int tbId) {
         if (networks == null) {
